Make NUIPollingHandler keep its promise that stop() ends the polling, including when a receiver calls it from inside onReceiveEvent. Today a very early stop() can have no effect, because the coroutine may already be delivering a result before the handler has recorded its job. Calling start() a second time also leaves the earlier coroutine running with nothing able to stop it, so one receiver gets results from two loops and possibly a stray retry-limit failure. We want stop() to work from the first result onwards, and a repeated start() to replace the earlier polling rather than run beside it.

The handler has a single field, pollingJob, through which stop() reaches the running coroutine. At present start() assigns that field from the return value of launch, and stop() cancels whatever the field holds and then sets it to null. Everything stop() guarantees therefore depends on the field holding the right job at the moment of the call. I find two ordinary situations in which it does not.

The first is the gap between launch and the assignment. The default start mode of launch schedules the body on Dispatchers.Default immediately, and only afterwards does start() store the returned Job. With delayMillis at its default of 0, the delay at the top of the body does not hold it back. If the calling thread is preempted there and the fetcher answers quickly, onReceiveEvent can run while pollingJob is still null. A receiver that calls stop() at that point cancels nothing. The caller's thread then resumes and stores a job that the receiver believes it has already ended, so a retry loop carries on and can finish by dispatching exceedRetryError.

The second situation needs no unlucky timing. A second call to start() overwrites pollingJob without touching the job that was there. Take a handler with retryCount 0 and call start(1000) twice in a row. Under the present lines, both coroutines wait out their second and each performs a single poll, so the receiver gets two results. If stop() is called during that second, it cancels only the later coroutine, and the earlier one still delivers. Under the new lines, the second start(1000) cancels the first job while it is in its delay, so the receiver gets one result, and a stop() during the second leaves it with none.

For the first problem I want the job stored before any of its body can run. CoroutineStart.LAZY gives exactly that ordering: launch returns a job that has not begun, start() puts it in the field, and only then calls job.start(). By the time onReceiveEvent can run, the field holds that job or a later state set by another start() or stop(). If the receiver calls stop() on the very first result, the field yields the running job, that job is cancelled, and the loop ends at its next suspension point.

The field itself is used from more than one thread, since start() runs on the caller's thread and a receiver may call stop() from the polling coroutine. A plain var gives no visibility guarantee there, and the separate read, cancel and clear in stop() could interleave with a start() and wipe out a job that was never cancelled. I therefore make pollingJob an AtomicReference and use getAndSet in both functions. Whoever swaps a job out is the one that cancels it, so no job can leave the field without being cancelled.

The alternative I considered is marking start() and stop() with @Synchronized and keeping the var. That would also close the assignment gap, because a stop() from the receiver would block until start() had finished. I prefer the lazy job because it does not block a Dispatchers.Default thread on a lock, and because the required order is written out in start() instead of following from who holds the monitor. Ignoring a second start() while a job is active is another option, but it would silently drop the caller's new delayMillis, and it would make a restart from inside onReceiveEvent do nothing because that job is still active.

There are a few interleavings to check. If stop() runs after the swap in start() but before job.start(), the job is cancelled while still new, and job.start() then does not run its body, which is the right outcome. If two threads call start() together, the one that swaps second cancels the first one's job, whether or not it has begun. Cancellation stays cooperative, so a receiver call already in progress on a replaced job still completes. If that late call itself invokes stop(), it ends the newer polling, because stop() always means the handler's current job.

The signatures of start() and stop() stay as they are. NUIBillingDeliveryTracker builds its handler with 2 and 5 as the last two arguments and calls stop() on it, and both still compile. The ensureActive() check before the retry-limit failure now also covers a job that was replaced during its last attempt, so the comment above it should say so. The file's opening comment should also state that a new start() replaces the old coroutine.

A test should pin down the restart case first because it is deterministic: two start() calls with a delay must produce one fetch and one result, and a stop() during the delay must produce none. A second test should use a retrying handler whose receiver calls stop() on the first result, and check that no further result and no retry-limit failure arrive. That test would probably pass most of the time under the present code too, since the gap is narrow, so it guards the contract rather than reproducing the race reliably.

@@ -1,13 +1,16 @@
 /*
  * Runs a fetcher on the IO dispatcher and hands each result to a receiver, either once or as a
  * bounded retry loop, inside its own coroutine on Dispatchers.Default. stop() cancels that
- * coroutine, and a receiver may call it from inside onReceiveEvent to end the loop early.
+ * coroutine, and a receiver may call it from inside onReceiveEvent to end the loop early, even on
+ * the very first result. A handler keeps at most one such coroutine active: calling start() again
+ * cancels the earlier one and begins anew.
  */
 package com.callalin.platform.ui.store.billing.delivery
 
 import com.callalin.core_ktx.core.networking.rpcs.stamp.response.NXPStampResponseBase
 import com.callalin.platform.ui.store.NUIStoreErrors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @param frequencyTimeSecs polling 주기 (sec)
@@ -26,7 +30,12 @@
     frequencyTimeSecs: Long = 3,
     private val retryCount: Int = 0
 ) {
-    private var pollingJob: Job? = null
+    /**
+     * The job of the latest start, or null before the first start and after a stop.
+     * Atomic because start runs on the caller's thread, while a receiver may call stop from the
+     * polling coroutine. Whoever swaps a job out of here has to cancel it.
+     */
+    private val pollingJob = AtomicReference<Job?>(null)
     /**
      * For example, the default of 3 seconds gives a 3000 ms wait between polls.
      */
@@ -62,14 +71,20 @@
             }
         }
 
-        // If the receiver stopped the job during the last attempt, this throws cancellation
-        // instead of reporting the retry limit.
+        // If the job was stopped, or replaced by a newer start, during the last attempt, this
+        // throws cancellation instead of reporting the retry limit.
         currentCoroutineContext().ensureActive()
         dispatchReceiverResult(Result.failure(NUIStoreErrors.exceedRetryError()))
     }
 
+    /**
+     * Begins polling after [delayMillis]. Polling that an earlier call began is cancelled, so the
+     * receiver is never served by two loops side by side.
+     */
     fun start(delayMillis: Long = 0) {
-        pollingJob = CoroutineScope(Dispatchers.Default).launch {
+        // Lazy, so that the job is stored before any of its body runs. Otherwise a receiver could
+        // call stop on the first result while there is no job to cancel yet.
+        val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
             delay(delayMillis)
 
             if (isRetryTask) {
@@ -79,10 +94,17 @@
                 singlePoll()
             }
         }
+
+        pollingJob.getAndSet(job)?.cancel()
+        // Does nothing if a stop or a newer start has already cancelled the job.
+        job.start()
     }
 
+    /**
+     * Cancels the current polling, if any. May be called from any thread, including from inside
+     * onReceiveEvent. A later start begins a new round.
+     */
     fun stop() {
-        pollingJob?.cancel()
-        pollingJob = null
+        pollingJob.getAndSet(null)?.cancel()
     }
 }
